The training test claims that a shot bouncing twice scores nothing in training, but it only checks the bounce count and the silence. If that update quietly changed a training stat, the test would still pass. It should verify that the stats are untouched.

Inside the paused block, the training test sets up a ball on its first bounce, falling with `vy` at -40 and `ay` at 5. It calls `ball.update()` and then asserts two things. `bounces` must become 2, and `currentSoundId` must be -1, so no applause plays. The comment above the block says such a shot "scores nothing in training", but nothing checks `board.stats`. Those are the numbers the session result later shows, and the test compares `stats[1][3]` with `stats[1][2]`. A regression where the double bounce still credits a hit or a point would go unnoticed. For example, if the update moves `stats[1][3]` from 4 to 5, the present assertions still pass. With the new check the test fails on that row.

The snapshot has to be taken inside the paused runnable, right before `update()`. The play loop keeps changing the stats until the pause, so a copy taken earlier would be stale. `board` is already a final local, so the anonymous class can read it. Holding a reference to `board.stats` is not enough, because the same arrays would be compared with themselves. I need a deep copy. Each row is cloned separately, so that a write into a row shows up as a difference.

`board.stats` is indexed as a two-dimensional array and compared with ints, so it is probably `int[][]`. The check still has to be confirmed against `BoardScreen`. A small private helper keeps the copy out of the runnable body, and it places no assumption on the row lengths. After the existing assertions, every row is checked against the copy with `assertArrayEquals`, which is already imported. The bounce and sound assertions stay as they are. The later assertions after quitting are untouched, since the double bounce must not change anything they rely on.

No new imports are needed. The helper is private and static, so nothing outside the test depends on it. The sharpened case covers every stat row, not only `stats[1][3]`, because "scores nothing" applies to all of them.

@@ -92,9 +92,13 @@
                 ball.ay = 5;
                 ball.vy = -40;
                 GameHarness.set(ball, "groundSpeed", 0);
+                int[][] before = copyStats(board.stats);
                 ball.update();
                 assertEquals(2, ball.bounces);
                 assertEquals(-1, GameHarness.getInt(SoundManager.class, "currentSoundId"));
+                for (int i = 0; i < before.length; i++) {
+                    assertArrayEquals(before[i], board.stats[i]);
+                }
             }
         });
 
@@ -107,4 +111,13 @@
         GameHarness.waitForScreen(5);
         assertEquals(2, GameHarness.getInt(game.gameScene, "selectedEntry"));
     }
+
+    /** A copy of the board's stats whose rows do not follow later changes. */
+    private static int[][] copyStats(int[][] stats) {
+        int[][] copy = new int[stats.length][];
+        for (int i = 0; i < stats.length; i++) {
+            copy[i] = stats[i].clone();
+        }
+        return copy;
+    }
 }
